When a UTR submission fails at the network level, the screen shows "Volley Error: " followed by the raw exception message. That message is often null, so users see "Volley Error: null" and learn nothing. A timeout, a lost connection and a server-side failure all look the same. The error toast should say what kind of failure happened: a timeout, no connection, or the HTTP status the server returned. Volley's own message is kept only as a fallback, and a generic text replaces it when that message is empty.

Today `onErrorResponse` builds one string, "Volley Error: " plus `volleyError.getMessage()`, and shows it in a short toast through `this.clickListener.fragment.requireActivity()`. The comment above that line already admits the weakness: `getMessage` can be null, and then the toast literally reads "Volley Error: null". Volley's typed errors are usually built without a detail message. A timeout or a 5xx server error mostly arrives with a null message, so the commonest failures produce the least useful text. The user cannot tell whether to check their network, wait, or retry.

The information to do better is already on the error object. Volley reports failures as subclasses: `TimeoutError` for a request that did not finish in time, and `NoConnectionError` when no connection could be made. Any error where the server actually answered carries a `networkResponse` with a `statusCode`. So I will classify the error into a readable sentence in a small private static helper and have `onErrorResponse` show that sentence. A helper keeps the toast call as short as it is now and keeps the classification in one readable place. Inlining a chain of `instanceof` checks inside the listener method would bury the single toast call.

I considered matching on the text of `getMessage` instead, but that text is exactly what is unreliable here. Switching on subclass and status code uses what Volley guarantees. The order of the checks matters. Timeout and no-connection come first because they rarely carry a response. Then any `networkResponse` decides by status: 500 and above reads as a server error to retry later, and anything else reads as a rejection with its code. Only when none of that applies does the old behaviour survive, still prefixed "Volley Error: " so existing wording stays familiar. A null or blank message falls back to "Network request failed" rather than printing null.

Take two examples. A request that times out with a null message shows "Volley Error: null" today. With the change it shows "Request timed out. Please try again." A server answering 503 usually produces an error with a null message, so today it also shows "Volley Error: null". With the change it shows "Server error (503). Please try again later." A 404 would read "Request rejected by server (404)". An error that has no response but does have a message such as "java.io.IOException: reset" keeps today's text exactly.

Edge cases: `networkResponse` can be null for transport failures, so it is checked before reading `statusCode`. The message is trimmed only to test emptiness, not to change what is printed. `onResponse` is untouched: the success-body switch, its toasts and the `showTimerDialog` calls stay as they are. This is only about the failure path. The header comment describes the class's behaviour, so it gains a sentence about how network errors are now reported. The stale comment about null messages goes away because the new code handles that case.

The imports need `NetworkResponse`, `NoConnectionError` and `TimeoutError` from `com.android.volley`, the library the file already depends on. The class's public surface, its constructor and the `clickListener` field do not change, so whoever registers this listener on the request keeps working unchanged.

A test should drive `describeError` with a `TimeoutError`, with a `NoConnectionError`, and with a `ServerError` wrapping a `NetworkResponse` of status 500 and one of 404. It should also cover a plain `VolleyError` with a null message, one with a blank message, and one with a real message. Those cases pin each branch and confirm that "null" never reaches the user.

@@ -3,14 +3,18 @@
  * for the screen that owns the given PaymentActionListener. The body is trimmed and matched
  * against fixed status words, and each gets a short toast. Only a saved UTR or a replaced failed
  * UTR opens the countdown sheet through showTimerDialog. A body that matches no case is shown
- * untrimmed in the toast.
+ * untrimmed in the toast. A network error is reported as a timeout, a lost connection or the
+ * server's status code, and only otherwise by Volley's own message.
  */
 package app.referral;
 
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class QrUtrResponseListener implements Response.Listener, ErrorListener {
@@ -18,6 +22,28 @@
 
     public QrUtrResponseListener(PaymentActionListener paymentActionListener) {
         this.clickListener = paymentActionListener;
+    }
+
+    // Turns a Volley failure into a message the user can act on; the raw message is a last resort.
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Request timed out. Please try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.statusCode >= 500) {
+                return "Server error (" + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Request rejected by server (" + networkResponse.statusCode + ")";
+        }
+        String message = volleyError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Network request failed";
+        }
+        return "Volley Error: " + message;
     }
 
     @Override
@@ -53,7 +79,6 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // getMessage can be null, and string concatenation then shows the text null.
-        Toast.makeText(this.clickListener.fragment.requireActivity(), "Volley Error: " + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.clickListener.fragment.requireActivity(), describeError(volleyError), Toast.LENGTH_SHORT).show();
     }
 }
